Spoken replies cannot be switched off. Whenever the engine is ready and the text is not blank, the speech manager reads it aloud, which is awkward in a meeting or on a bus. The only remedy is stopping each reply by hand, and that also discards the completion the caller is waiting for.

Let the app silence spoken output and restore it later, with a setting screens can observe. Speech stays on by default. Silencing mid-reply should stop the voice at once, and whoever waits on a silenced reply must still be told to continue. Restoring sound replays nothing. Voice input is unaffected.

Today speak() has exactly two reasons to stay quiet: the engine is not ready, or the text is blank. In both cases it still posts the caller's callback to the main thread, and the comment there says why: callers waiting on it continue. Anything else goes on to be cleaned and played. Nothing in that condition expresses a user's wish for silence, so an app that wants a quiet mode has to arrange it outside this class.

The nearest existing tool is stopSpeaking(), but it answers a different question. It sets pendingCallback to null before it stops the engine, so that a late onDone finds nothing to run. That suits a caller who is abandoning the exchange. It does not suit someone who only wants the sound gone, because the step that was meant to follow the reply never happens. The voice screen's reply handler passes an onFinished callback into speak(), so losing that callback would probably leave a conversation stalled.

The quiet branch in speak() already has the right contract for silence: say nothing, but let the caller go on. I therefore add the muted case to that condition and do not invent a second path. It goes first in the test, so a muted manager takes this route whatever the engine state or the text. Every caller of speak() keeps the same signature and gets the same behaviour as long as nobody mutes.

The harder half is muting while a reply is being read. Setting a flag alone would only affect the next speak(), and the current sentence would run to its end, which is the very moment the user reached for the switch. So muting has to stop the engine too. Since stopSpeaking() drops the callback, setMuted() reads pendingCallback first, then calls stopSpeaking(), then posts what it took. The order matters: reading the slot afterwards would always give null.

I decide whether there is something to finish by looking at pendingCallback and not at the speaking flag. The header says SpeechProgressListener drives that flag, so there is probably a short gap between handing text to the engine and the flag turning on. The slot is filled by speak() itself right after the quiet branch, so it already covers that gap. If the utterance has finished, the listener has emptied the slot before posting its own task, and muting then finds null and posts nothing, so the caller is not told twice.

Take speak("Your balance is low", AppLanguage.ENGLISH, cb) with ttsReady true and the manager muted beforehand. Under the present condition, !ttsReady is false and the text is not blank, so the branch is skipped, pendingCallback becomes cb and the sentence is prepared for playback. With the new condition the first operand is true, cb is posted through CompletionTask with 0 as its second argument, and the method returns with pendingCallback untouched. With a null callback the same call posts nothing and simply returns, as the quiet branch does now.

For the second case, suppose the same sentence is already playing with cb in the slot. Today the only way to silence it here is stopSpeaking(), after which the slot is null and cb is never run by this class. With setMuted(true), cb is held in a local, the slot is cleared, the engine is stopped, and cb is posted once. A later setMuted(false) only flips the setting. It does not replay the sentence, which I think is right, since the caller has already moved on.

Posting the interrupted callback, as opposed to calling it directly, keeps one rule for every completion: it arrives on the main thread after the current work returns. It also means that a callback which immediately calls speak() again meets a manager that is already muted and fully stopped. Both sites need the same null check and the same CompletionTask, so I move those into a small private postCompletion() and let speak() and setMuted() share it.

Screens need to draw the switch, so the setting is exposed the way the others are, as a MutableStateHolder made by FlowFactory with a ReadOnlyStateHolder around it. Next to it I keep a plain boolean, much like ttsReady, for speak() to test. This class only ever writes to its holders, and I would rather not lean on a way of reading them that nothing here uses. The two values cannot drift as long as setMuted() is the only writer, and the field comment says so.

Calling setMuted() with the value it already has returns early. Without that, a repeated setMuted(true) would call stopSpeaking() again and publish the same value for no benefit. Voice input stays out of this altogether: startListening() has its own reason to stop speech and discard the callback, and muting changes neither that nor the recognizer. I also leave stopSpeaking() behaving as it does, because its callers rely on the callback being dropped. Only its comment grows, to point out the contrast with muting.

One limit remains. The slot is an ordinary field shared with the listener, whose callbacks may come from another thread, so a reply that ends at the exact instant of muting could in principle be seen by both sides. stopSpeaking() shares that slot in the same unguarded way today. I keep to that existing arrangement, since a lock in this class alone would not cover the listener's half of the exchange.

Tests should pin down four things. A new manager is not muted. A muted speak() posts its callback once and never reaches the engine. Muting during playback stops the engine and runs the waiting callback exactly once, while stopSpeaking() in the same situation still runs none. Finally, after unmuting, the next speak() plays normally and the interrupted text does not come back. A check that the observable setting follows each change completes the picture.

@@ -2,9 +2,10 @@
  * Wraps Android speech output and input behind observable state. The constructor starts a
  * TextToSpeech engine whose init listener sets ttsReady. speak() cleans the text, picks English or
  * Tamil and plays it, while SpeechProgressListener drives the speaking flag and runs the pending
- * completion on the main thread. startListening() stops speech, replaces the recognizer and starts
- * a session whose RecognitionCallback feeds the listening and transcript holders and the result
- * sink.
+ * completion on the main thread. setMuted() turns spoken output off and on; while it is off,
+ * speak() plays nothing but still completes its callers. startListening() stops speech, replaces
+ * the recognizer and starts a session whose RecognitionCallback feeds the listening and transcript
+ * holders and the result sink.
  */
 package app.i18n;
 
@@ -37,8 +38,16 @@
     public final MutableStateHolder listeningState;
     public final Handler mainHandler;
     /**
+     * Whether spoken output is turned off. Written only by setMuted(), which keeps it in step with
+     * mutedState; speak() tests this field and screens observe mutedFlow.
+     */
+    private boolean muted;
+    public final ReadOnlyStateHolder mutedFlow;
+    public final MutableStateHolder mutedState;
+    /**
      * Single slot shared with SpeechProgressListener: set by speak(), cleared by stopSpeaking(),
      * onDone and onError, so a newer speak() replaces any earlier callback that has not yet run.
+     * setMuted() reads it before stopping speech, so that an interrupted caller still continues.
      */
     public NoArgRpc pendingCallback;
     public SpeechRecognizer recognizer;
@@ -66,19 +75,20 @@
         MutableStateHolder b3 = FlowFactory.create(bool);
         this.speakingState = b3;
         this.speakingFlow = new ReadOnlyStateHolder(b3);
+        // Spoken output is on until setMuted() turns it off.
+        MutableStateHolder b4 = FlowFactory.create(bool);
+        this.mutedState = b4;
+        this.mutedFlow = new ReadOnlyStateHolder(b4);
         // Engine init is asynchronous, so ttsReady stays false until TtsInitListener reports
         // success, and speak() calls made before then only post their callback.
         this.tts = new TextToSpeech(context.getApplicationContext(), new TtsInitListener(this));
     }
 
     public final void speak(String str, AppLanguage appLanguage, NoArgRpc noArgRpc) {
-        // When the engine isn't ready or the text is blank nothing is spoken, but a given callback
-        // is still posted to the main thread so callers waiting on it continue.
-        if (!this.ttsReady || StringHelpers.isBlank(str)) {
-            if (noArgRpc != null) {
-                this.mainHandler.post(new CompletionTask(noArgRpc, 0));
-                return;
-            }
+        // When output is muted, the engine isn't ready or the text is blank nothing is spoken, but
+        // a given callback is still posted to the main thread so callers waiting on it continue.
+        if (this.muted || !this.ttsReady || StringHelpers.isBlank(str)) {
+            postCompletion(noArgRpc);
             return;
         }
         this.pendingCallback = noArgRpc;
@@ -130,6 +140,35 @@
         }
     }
 
+    /**
+     * Turns spoken output off or on. Muting stops the current utterance at once and posts its
+     * callback, so the caller continues as if the text had been read to the end. Unmuting only
+     * affects later speak() calls; nothing that was silenced is replayed. Listening is not
+     * affected either way.
+     */
+    public final void setMuted(boolean muted) {
+        if (this.muted == muted) {
+            return;
+        }
+        this.muted = muted;
+        this.mutedState.updateState(null, Boolean.valueOf(muted));
+        if (!muted) {
+            return;
+        }
+        // Taken before stopSpeaking(), which clears the slot without running the callback. It is
+        // null when nothing is being spoken or the utterance has already completed.
+        NoArgRpc noArgRpc = this.pendingCallback;
+        stopSpeaking();
+        postCompletion(noArgRpc);
+    }
+
+    /** Posts the callback of a request that was not spoken, or not to its end; null is ignored. */
+    private void postCompletion(NoArgRpc noArgRpc) {
+        if (noArgRpc != null) {
+            this.mainHandler.post(new CompletionTask(noArgRpc, 0));
+        }
+    }
+
     public final void startListening(AppLanguage appLanguage) {
         // Stops speech first so engine output and its pending callback don't carry into the
         // listening session.
@@ -175,6 +214,7 @@
 
     public final void stopSpeaking() {
         // The callback is cleared before stopping so any onDone that follows finds nothing to run.
+        // It is dropped here, unlike in setMuted(), because the caller is abandoning the reply.
         this.pendingCallback = null;
         TextToSpeech textToSpeech = this.tts;
         if (textToSpeech != null) {
